A single value of the wrong JSON type makes the whole banner Configuration fail to read. If the description arrives as an object, or the logo as something its adapter rejects, the title, colours and links are lost too, although no field is required.

Callers should be able to opt in, when they construct the adapter, to a read that leaves such a property null and keeps the rest. They must be told where each dropped value was and why it was rejected. Adapters constructed from Moshi alone must keep failing as today, and broken JSON syntax must always fail.

Each branch for a known key in fromJson hands the reader straight to a delegate, for example `description = stringAdapter.fromJson(reader)`. Nothing around those calls catches anything, so a JsonDataException from any delegate leaves fromJson immediately. The values already collected in the locals are lost with it.

That is stricter than the rest of the class suggests. The comments say that the constructor is all-nullable and that a missing key simply leaves its property null. A banner without a description is therefore acceptable, while a banner with a description of the wrong type produces no Configuration at all.

Take `{"title":"Help us","description":{"en":"Give"},"textColor":"#fff"}`. Today title becomes "Help us", then the string adapter meets the start of an object and throws a JsonDataException, so textColor is never reached. With the opt-in, title is "Help us", description is null, textColor is "#fff", and the caller receives the path `$.description` together with the exception.

Failing is still a legitimate choice, because a caller may prefer to hear loudly about a contract violation. I therefore make tolerance something the caller asks for. The switch is a nullable callback, `onMalformedValue`, rather than a Boolean. A Boolean would let values disappear without a trace, whereas a callback means that whoever accepts the loss also receives the path and the cause.

The constructor needs care. Moshi probably instantiates this class reflectively through a constructor that takes only a Moshi, and a Kotlin default argument alone does not produce that signature on the JVM. `@JvmOverloads` does produce it, so both reflective lookup and existing calls with one argument keep working. In both cases the callback is null, and the helper then makes the same single delegate call as today, with the same exception.

The simplest recovery would be to catch the exception around the delegate call and carry on. That does not work, because a delegate that fails halfway through an object leaves the reader somewhere inside that object. The loop would then continue from the wrong nesting level. The value has to be tried without moving the real reader, and `peekJson()` provides exactly that: a second reader at the same position whose progress does not affect the first.

Once the trial has succeeded, the real reader still has to get past the value. Calling `skipValue()` would be the obvious way, but a reader configured with failOnUnknown throws from `skipValue()`, so a perfectly healthy banner would fail under such a reader. I therefore run the delegate again on the real reader after a successful trial. This parses each value twice, but the values are short strings and probably small objects, and only callers who pass the callback pay for it.

After a failed trial, `skipValue()` is the right call, since it consumes the whole rejected value, nested content included. If the reader has failOnUnknown set, that call throws and the read fails as a whole. I accept this, because the reader has been told to refuse skipping, and unrecognised keys already go through `skipValue()` as well. The callback runs only after the skip, so it never reports a value as dropped when the read is about to fail for that reason.

I also considered `readJsonValue()` followed by `fromJsonValue`, which would consume the value in one pass. It turns every number into a Double, so a title sent as 5 would come out as "5.0", whereas the string adapter reading from the stream gives "5". Turning on tolerance must not change how good values are read, so I rule that out.

The path must be captured before anything is consumed, because `skipValue()` overwrites the current name in the reader's path. Using `reader.path` also saves repeating the key names in the nine branches. It gives the position in the whole document too, so a banner nested in a list of widgets is identifiable from the report.

Only JsonDataException is caught. It signals that the JSON is well formed but does not match the expected type. A syntax error surfaces as a JsonEncodingException, which is an IOException, and so does a failing source. After either of those the remainder of the document cannot be trusted, so they propagate with or without the callback. A Configuration that is not itself a JSON object also still fails, because the helper only covers the values behind its keys.

All nine branches go through the helper, since every property is nullable and a mixture of strict and tolerant fields would be hard to explain. Duplicate keys keep their present rule that the last one wins, so a good title followed by a malformed one ends as null, and the comment above the locals should say so. A property rejected inside logo or link drops that whole logo or link, because the delegate is the unit being tried. The callback runs on whichever thread is reading, which matters if an adapter instance is shared, and an exception thrown by the callback itself reaches the caller of fromJson.

A test should first pin the default: the description example above must still throw when the adapter is built from Moshi alone. With a callback it should check the three property values, one report with path `$.description`, and that a key following the rejected object is read correctly, which proves that the reader lands in the right place. Further cases worth having are a title of 5 that still reads as "5" without a report, truncated JSON that still throws, and a reader with failOnUnknown that accepts a healthy banner but rejects a malformed one without calling the callback.

@@ -3,19 +3,32 @@
  * delegate adapters are built once from the Moshi instance: one for strings shared by the six text
  * fields, one for the logo, and one shared by link and secondaryLink. fromJson reads keys in any
  * order and routes each value by its index in the options table. toJson writes all nine keys in a
- * fixed order. No field is required, so any missing key leaves its property null.
+ * fixed order. No field is required, so any missing key leaves its property null. A value of the
+ * wrong JSON type fails the whole read, unless the adapter is given an onMalformedValue callback, in
+ * which case only that property is left null and the callback is told about it.
  */
 package be.galtavia.core.entities.page.widgets
 
 import be.galtavia.client.entity.metadata.LinkApiResponse
 import be.galtavia.core.entities.page.content.GetLogoApiResponse
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class GetTwoActionsBannerApiResponse_ConfigurationJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, so reflective lookup and existing
+ * callers get the strict behaviour, where the first malformed value ends the read.
+ *
+ * @param onMalformedValue when set, a property whose value its adapter rejects with a
+ * JsonDataException is left null and the rest of the banner is still read. The callback receives
+ * the JSON path of the dropped value and the exception, on the thread that is reading. Invalid JSON
+ * syntax and I/O errors are never tolerated.
+ */
+class GetTwoActionsBannerApiResponse_ConfigurationJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onMalformedValue: ((path: String, error: JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<GetTwoActionsBannerApiResponse.Configuration>() {
 
     /**
@@ -52,7 +65,8 @@
 
     override fun fromJson(reader: JsonReader): GetTwoActionsBannerApiResponse.Configuration? {
         // All locals start null and stay null for absent keys, which fits the all-nullable
-        // constructor, and a duplicate key keeps its last value.
+        // constructor, and a duplicate key keeps its last value. A malformed value that is
+        // tolerated counts as null, so it also replaces an earlier value of the same key.
         var title: String? = null
         var description: String? = null
         var textColor: String? = null
@@ -73,15 +87,15 @@
                     reader.skipValue()
                 }
 
-                0 -> title = stringAdapter.fromJson(reader)
-                1 -> description = stringAdapter.fromJson(reader)
-                2 -> textColor = stringAdapter.fromJson(reader)
-                3 -> backgroundColor = stringAdapter.fromJson(reader)
-                4 -> logo = logoAdapter.fromJson(reader)
-                5 -> donationUrl = stringAdapter.fromJson(reader)
-                6 -> challengeUrl = stringAdapter.fromJson(reader)
-                7 -> link = linkAdapter.fromJson(reader)
-                8 -> secondaryLink = linkAdapter.fromJson(reader)
+                0 -> title = readValue(reader, stringAdapter)
+                1 -> description = readValue(reader, stringAdapter)
+                2 -> textColor = readValue(reader, stringAdapter)
+                3 -> backgroundColor = readValue(reader, stringAdapter)
+                4 -> logo = readValue(reader, logoAdapter)
+                5 -> donationUrl = readValue(reader, stringAdapter)
+                6 -> challengeUrl = readValue(reader, stringAdapter)
+                7 -> link = readValue(reader, linkAdapter)
+                8 -> secondaryLink = readValue(reader, linkAdapter)
             }
         }
         reader.endObject()
@@ -99,6 +113,35 @@
             link = link,
             secondaryLink = secondaryLink,
         )
+    }
+
+    /**
+     * Reads the value of the key that was just selected. Without onMalformedValue this is a plain
+     * call to the adapter.
+     *
+     * With the callback, the value is first tried on a peeked reader, because an adapter that fails
+     * halfway through an object would leave the real reader inside that object.
+     */
+    private fun <T : Any> readValue(reader: JsonReader, adapter: JsonAdapter<T?>): T? {
+        val report = onMalformedValue ?: return adapter.fromJson(reader)
+
+        // Taken before the value is consumed, since skipValue overwrites the name in the path.
+        val path = reader.path
+
+        val error: JsonDataException? = try {
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+            null
+        } catch (e: JsonDataException) {
+            e
+        }
+
+        // A good value is read again rather than skipped, because skipValue throws on a reader
+        // with failOnUnknown set.
+        if (error == null) return adapter.fromJson(reader)
+
+        reader.skipValue()
+        report(path, error)
+        return null
     }
 
     override fun toJson(
